When a caller turns on multi-selection in the wrapped chooser, the dialog still treats an approval as a single file. Only the first file gets the filter's extension, and only the first is checked for write permission and overwriting, so other existing files can be replaced without any question. Nothing on the dialog returns the whole selection either.

An approval should cover every selected file: extension for each, a refusal if any cannot be written, and one overwrite question per existing file outside open mode. Callers need a getFiles() method returning the approved files, empty until something is approved. Single-file use must behave as it does now.

The dialog hands its JFileChooser to callers through getPMJFileChooser, so any caller can call setMultiSelectionEnabled(true) on it. The approval code never considers that. It starts by storing getSelectedFile in m_File, and everything after works on that one value: the extension, the exists test, the canWrite test and the overwrite question. With several files selected, the chooser reports the first of them there, and the rest go through unnoticed.

The worst consequence lies outside open mode. Say the mode is ID_SAVE, no filter extension applies, and the selection is /data/a.csv, which does not exist, and /data/b.csv, which does. The present condition looks at m_File.exists() for a.csv, gets false, falls to the else branch, sets ID_OK and closes. The user is never told that b.csv exists, and a caller who reads the chooser's own array goes on to write over it.

The extension has the same hole. In the branch for an ExtensionFileFilter with a non-null extension, one path goes through DmvUtilities.addExtensionIfNeeded and the result is pushed back with setSelectedFile. That sets the lead selection but does not rewrite the separate array behind getSelectedFiles. A caller reading that array therefore sees the names without the extension, while getFile shows the extended first name.

So I want the approval to work on a list. A small helper gathers it: the chooser's array when multi-selection is enabled, and otherwise the single selected file. If the array is empty, the helper falls back to getSelectedFile, so a look and feel that only fills in the lead selection still behaves as it does today. An empty list takes the place of the old null test, and both an approval with nothing selected and a cancel command still end in ID_CANCEL.

Each name in the list then gets the extension by the same call as before, on its absolute path. Adding extensions can make two entries equal: if the user types both report and report.txt under a txt filter, both probably end up as report.txt. I drop the repeat, because otherwise the user would be asked twice about one file and the caller would write it twice. When the filter defines no extension the list is left alone, just as the path is now.

I keep pushing the first file back with setSelectedFile, since getFile and getFilePath read the chooser's live selection and their callers expect the extended name. I considered pushing the whole list back with setSelectedFiles and letting getFiles read the chooser, which looks tidier. But the chooser's UI keeps its file list and its selection in step, and names that do not exist yet have no row in that list, so I do not trust such an array to survive. The dialog should hold its own record of what was approved.

That record is m_ApprovedFiles. It starts as an empty array and is filled only at the moment the response becomes ID_OK, so the two always agree. If the user refuses an overwrite and then presses Escape, nothing has been approved and getFiles gives an empty array next to ID_CANCEL. The cancel branch clears it as well, in case a dialog instance is shown again after an earlier approval. The getter returns a clone, so a caller that sorts or alters the array does not disturb the dialog.

Outside open mode there are two kinds of check, and their order matters once there are several files. I look for an existing file that cannot be written before asking any overwrite question. Otherwise a user could say yes to three files and then hear that the fourth is read-only, which wastes the answers. The first such file is shown in the existing no-permission box and the user stays in the chooser, as happens now for a single file.

The overwrite questions cannot simply run in a loop. The answer arrives in windowClosed on the listener passed to displayOverwriteMessageBox, and the present code acts on it only there. So confirmOverwrites takes a position in the list, skips files that do not exist, shows the box for the next one that does, and on a yes, response 15, carries on from the following position. When it runs off the end of the list it approves. Any other answer does nothing, so the chooser stays open, as it does today.

One combined question for all files would mean fewer clicks, but the overwrite box formats a message around one file, and its text comes from a resource that callers and translations probably share. Asking per file reuses that text as it stands. Both static box methods keep their signatures, which matters because they are public and may be used by other dialogs.

Take the first example again under the new code. Neither file is refused for permissions: a.csv does not exist and b.csv, I assume, is writable. The walk skips a.csv at position 0 and asks about b.csv at position 1. A yes continues at position 2, which equals the list size, so the response becomes ID_OK, getFiles returns both files and the dialog closes. A no leaves the response and the record as they were.

With one file the path reduces to the present one. An existing writable file in ID_SAVE mode gives one box, and a yes leads straight to approval. A file that does not exist approves at once, and a read-only one gives the permission box. In ID_OPEN mode the list is approved with no existence test, which matches the old condition. The response is still set before WINDOW_CLOSING is dispatched, and the approved files are set before the response, so listeners on the close can read both.

The comments have to follow. The class description and the note on m_Mode speak of one file being checked, and getFile ought to say that it gives only the first of several. The accessor for the chooser is the natural place to mention that multi-selection is switched on there. I do not add a second switch on the dialog, since filters are presumably set up on the chooser in the same way.

A test should pin down the mixed case first: a missing file followed by an existing one must raise exactly one question, about the second. Two existing files should give two questions in selection order, and a no on the second must leave getFiles empty and the response at ID_CANCEL. A read-only file placed last should show the permission box before any question. I would also cover the extension on every name, the collapsing of names that become equal, and each single-file path. The one thing still to check by hand is that a second box opened from windowClosed of the first behaves properly with the base class's modality.

@@ -4,9 +4,9 @@
  * builds the chooser, registers this object as its action listener, picks the open or save dialog
  * type from the mode, and sizes and centres the dialog; the constructors taking a WindowAdapter
  * also attach it to this dialog's window events. On approval, actionPerformed may append the
- * active filter's extension and, outside open mode, confirms overwriting an existing file. It then
- * sets m_Response and closes by dispatching WINDOW_CLOSING, which the base class handles by hiding
- * and disposing the dialog.
+ * active filter's extension to every selected file and, outside open mode, confirms overwriting
+ * each one that exists. The approved files and m_Response are then stored and the dialog closes by
+ * dispatching WINDOW_CLOSING, which the base class handles by hiding and disposing the dialog.
  */
 package zaltevo.dmv.util;
 
@@ -18,6 +18,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -61,8 +64,13 @@
 	private File m_File;
 	private File m_Directory;
 	/**
+	 * The files of the last approval, extensions included; empty until m_Response becomes ID_OK.
+	 * Kept here because the chooser's own array never receives the added extensions.
+	 */
+	private File[] m_ApprovedFiles = new File[0];
+	/**
 	 * Only ID_SAVE selects the save dialog type, but every mode other than ID_OPEN gets the
-	 * overwrite check in actionPerformed.
+	 * permission and overwrite checks on each selected file.
 	 */
 	private int m_Mode;
 
@@ -169,20 +177,19 @@
 
 
   	//
-  	// Add extension to filename if need be
+  	// Add extension to each selected filename if need be, then check and approve the files
   	//
   	//---------------------------------------------------------------------------------------
  	public void actionPerformed(ActionEvent e)
 	//---------------------------------------------------------------------------------------
 	{
-		// save aways the selected file
-		m_File = m_FileChooser.getSelectedFile();
-
-		// User approved a file, not cancelled
-		if (e.getActionCommand().equals("ApproveSelection") && m_File != null)
+		// One file, or several if the caller enabled multi-selection on the chooser
+		List<File> files = getSelectedFiles();
+
+		// User approved at least one file, not cancelled
+		if (e.getActionCommand().equals("ApproveSelection") && !files.isEmpty())
 		{
 			// Add the extension if necessary
-			m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
 			// The extension comes from the filter active at approval time; any other FileFilter
 			// type leaves the path unchanged.
 			FileFilter fileFilter = m_FileChooser.getFileFilter();
@@ -195,59 +202,36 @@
 				// only add an extension if the filter defines one
 				if (Extension != null)
 				{
-					// The returned path replaces the selection, and setSelectedFile pushes it back
-					// into the chooser so that later getFile and getFilePath calls see the
-					// extended name.
-					String fileWithExt = DmvUtilities.addExtensionIfNeeded(m_FilePath, Extension);
-					m_File = new File(fileWithExt);
-					m_FileChooser.setSelectedFile(m_File);
+					// setSelectedFile pushes the first file back into the chooser so that later
+					// getFile and getFilePath calls see the extended name.
+					files = addExtensions(files, Extension);
+					m_FileChooser.setSelectedFile(files.get(0));
 				}
 			}
 
-			// Check to see if the file already exists & can be written to (if we're saving).
-			if (m_Mode != ID_OPEN && m_File.exists())
-			{
-				// Can't write. Error
-				if (!m_File.canWrite()) displayNoPermissionsMessageBox(this, m_File);
-
-				// We did not receive a permissions error, display the overwrite message
-				else
-				{
-					// Neither branch closes the chooser here: after the no-permission box the user
-					// stays in the chooser, and after the overwrite box only a yes answer, seen
-					// when that box closes, records ID_OK and closes this dialog.
-					displayOverwriteMessageBox(this, m_File,
-					   new WindowAdapter()
-					   {
-					      public void windowClosed(WindowEvent e)
-					      {
-					         // 15 is the message box's "yes" response
-					         if (((MessageBox)e.getSource()).getResponse() == 15)
-					         {
-					            m_Response = ID_OK;
-						        // PMJFileChooser.this is needed because a plain this inside the
-						        // anonymous adapter refers to the adapter, not the dialog.
-						        dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
-        					 }
-					      }
-					   });
-
-				}
-
-			}
-
-			// This is an open dialog or the file does not exist
+			m_File = files.get(0);
+
+			// Nothing is written in open mode, so there is nothing to check
+			if (m_Mode == ID_OPEN) approveFiles(files);
 			else
 			{
-				m_Response = ID_OK;
- 	 	  	 	// m_Response is set before this event because the base class's listener hides and
- 	 	  	 	// disposes the dialog on WINDOW_CLOSING, and listeners that react to the close
- 	 	  	 	// should see the final value.
- 	 	  	 	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+				// Look for a file we can't write before asking any overwrite question, so that no
+				// answer is given in vain. The user stays in the chooser after the error.
+				for (File file : files)
+				{
+					if (file.exists() && !file.canWrite())
+					{
+						displayNoPermissionsMessageBox(this, file);
+						return;
+					}
+				}
+
+				confirmOverwrites(files, 0);
 			}
   		} else {
 			// Reached both for a cancel command and for an approve with no selected file, and both
 			// report ID_CANCEL.
+			m_ApprovedFiles = new File[0];
 			m_Response = ID_CANCEL;
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   		}
@@ -316,7 +300,8 @@
     //---------------------------------------------------------------------------------------
 	{
 		// Read from the chooser's live selection, so after an approval it includes any extension
-		// added by actionPerformed.
+		// added by actionPerformed. With several files selected this is only the first of them;
+		// getFiles returns them all.
 		m_File = m_FileChooser.getSelectedFile();
 		return m_File;
 	}
@@ -332,9 +317,20 @@
 
 
 	//---------------------------------------------------------------------------------------
+	public File[] getFiles()
+	//---------------------------------------------------------------------------------------
+	{
+		// Every file of the approval, in selection order; empty when nothing was approved. A copy
+		// is returned so that callers can't alter the stored result.
+		return m_ApprovedFiles.clone();
+	}
+
+
+	//---------------------------------------------------------------------------------------
 	public JFileChooser getPMJFileChooser()
 	//---------------------------------------------------------------------------------------
 	{
+		// Callers that want several files enable multi-selection on this chooser.
 		return m_FileChooser;
 	}
 
@@ -346,6 +342,84 @@
 		// ID_OK only after an approval that closed the dialog; otherwise ID_CANCEL, including when
 		// the dialog was closed without any chooser action.
 		return m_Response;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	private List<File> getSelectedFiles()
+	//---------------------------------------------------------------------------------------
+	{
+		List<File> files = new ArrayList<File>();
+
+		if (m_FileChooser.isMultiSelectionEnabled())
+			files.addAll(Arrays.asList(m_FileChooser.getSelectedFiles()));
+
+		// Single selection, or a chooser that only reports its first file
+		if (files.isEmpty() && m_FileChooser.getSelectedFile() != null)
+			files.add(m_FileChooser.getSelectedFile());
+
+		return files;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	private List<File> addExtensions(List<File> files, String extension)
+	//---------------------------------------------------------------------------------------
+	{
+		List<File> extended = new ArrayList<File>();
+
+		for (File file : files)
+		{
+			File fileWithExt = new File(
+				DmvUtilities.addExtensionIfNeeded(file.getAbsolutePath(), extension));
+			// Two names may become the same file once the extension is added
+			if (!extended.contains(fileWithExt)) extended.add(fileWithExt);
+		}
+
+		return extended;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	private void confirmOverwrites(final List<File> files, int start)
+	//---------------------------------------------------------------------------------------
+	{
+		// Find the next file that would be overwritten
+		int index = start;
+		while (index < files.size() && !files.get(index).exists()) index++;
+
+		// No questions left
+		if (index == files.size())
+		{
+			approveFiles(files);
+			return;
+		}
+
+		// The answer is only known when the box closes, so the listener carries on with the rest.
+		// Any answer but yes leaves the user in the chooser.
+		final int next = index + 1;
+		displayOverwriteMessageBox(this, files.get(index),
+			new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent e)
+				{
+					// 15 is the message box's "yes" response
+					if (((MessageBox)e.getSource()).getResponse() == 15) confirmOverwrites(files, next);
+				}
+			});
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	private void approveFiles(List<File> files)
+	//---------------------------------------------------------------------------------------
+	{
+		// Both results are set before this event because the base class's listener hides and
+		// disposes the dialog on WINDOW_CLOSING, and listeners that react to the close should see
+		// the final values.
+		m_ApprovedFiles = files.toArray(new File[files.size()]);
+		m_Response = ID_OK;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 
